URL fields still turn a double space into a period, and a lone "i" is still capitalised in URL, email and password fields, although sentence capitalisation already stays off there. Text typed in these fields must stay as typed, because a silent rewrite can spoil it.

Two rules are out of step with how the keyboard already treats address-like fields. neverCapitalized covers email, URL and password fields, and capitalizesSentences respects it. capitalizesLoneI does not: it only checks autoCapitalize and isNameOrAddress. doubleSpacePeriod excludes password and email fields but lets URL fields through. Both gaps are spelled out in the comments, so the code does what it says, but the outcome is wrong for the user: an address or a password is an exact string, and a changed letter or an added period makes it a different one.

Take a text field with the URI variation. Today doubleSpacePeriod returns true for it, because the class is text and the field is neither sensitive nor an email field; with the URL check it returns false. For an email field with autoCapitalize true, capitalizesLoneI returns true today, and it returns false once neverCapitalized is consulted. A plain text field gets true from both rules before and after.

For the lone "i" I reuse neverCapitalized rather than listing the three field kinds again, so that the sentence rule and this one cannot drift apart. It deserves a short comment now that it serves as the common case rule. I keep isNameOrAddress as a separate condition in capitalizesLoneI and do not fold it into neverCapitalized, because that would also switch off sentence capitals in name and postal address fields. doubleSpacePeriod is about punctuation, not case, so there I add isUrl next to the existing checks.

The cost is that a search phrase typed into an address bar keeps a lowercase "i" and its two spaces, which I accept because the keyboard cannot tell a phrase from an address. Both signatures stay the same, so callers probably need no change. Tests should pin false from both rules for URL, email and password fields, true for plain text, and still false from capitalizesLoneI for name fields or when autoCapitalize is off.

@@ -152,11 +152,12 @@
     fun layerAfterSymbol(inputType: Int): KeyboardLayout.Mode = layoutFor(inputType)
 
     /**
-     * Text class only, minus passwords and both email variations; URL fields still qualify.
+     * Text class only, minus passwords, both email variations and URL fields: a period that
+     * nobody typed would spoil an address.
      */
     fun doubleSpacePeriod(inputType: Int): Boolean =
         (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
-            !isSensitive(inputType) && !isEmail(inputType)
+            !isSensitive(inputType) && !isEmail(inputType) && !isUrl(inputType)
 
     /**
      * A fresh start always builds a layout; a restart does so only when the field's class would
@@ -208,15 +209,20 @@
         autoCapitalize && (inputType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0 &&
             !neverCapitalized(inputType)
 
+    /**
+     * Fields that hold an exact string, so neither the sentence rules nor the lone "i" rule may
+     * change the case of what was typed.
+     */
     private fun neverCapitalized(inputType: Int): Boolean =
         isEmail(inputType) || isUrl(inputType) || isSensitive(inputType)
 
     /**
-     * Person name and postal address fields are left alone; unlike the sentence rules, password,
-     * email and URL fields are not excluded here.
+     * Password, email and URL fields are excluded, as in the sentence rules. Person name and
+     * postal address fields are left alone too, since a single "i" there may be an initial or
+     * part of a name.
      */
     fun capitalizesLoneI(inputType: Int, autoCapitalize: Boolean): Boolean =
-        autoCapitalize && !isNameOrAddress(inputType)
+        autoCapitalize && !isNameOrAddress(inputType) && !neverCapitalized(inputType)
 
     /**
      * Outside name and address fields, autocorrect follows wantsSuggestions, and with webText left
